The More screen always offers "Rate our app", which opens a Google Play listing. That entry is a dead end in a build distributed without Google Play. Let the code that sets up the repository leave it out, while existing setups keep showing it.

The help section is built from a plain `listOf`, and the "Rate our app" entry is always in it. Its `url` points at a Google Play page and `openExternal` is true, so tapping it leaves the app. `MoreItemsRepositoryImpl` takes only a context and an account store, so whoever constructs it has no way to say that this entry makes no sense for the build.

I add a constructor parameter, `showRateOurApp`, with a default of true. `AppModule` constructs the class as `MoreItemsRepositoryImpl(context, accountStore)`, and that call keeps compiling and keeps the entry. I considered making the listing URL a nullable parameter instead, but that would let callers replace the link as well, which is more than is needed. I also don't want the repository to detect by itself whether Google Play is installed: whether to ask for a rating there is a decision about distribution, and it belongs to the code that sets up the app.

Inside the section, `listOfNotNull` combined with `takeIf` on the one entry keeps the list declarative and the entry in its current position. With `showRateOurApp` true, `takeIf` returns the item, so the section still starts with FAQ and still has "Rate our app" directly before "Consent management". With false, `takeIf` returns null and `listOfNotNull` drops it, so "Consent management" follows whatever came before the rating entry. Under the present code there is no input that gives the second result. The element type stays `MoreScreenItem`, so the section receives the same kind of list as before.

The comment above `helpSection` calls "Rate our app" the only entry opened outside the app, so it has to mention that the entry can now be absent. The parameter is only read while the property is initialised, so it does not need to be a stored property. A test should construct the repository once with the default and once with false, then check that only the rating entry differs and that the order of the others holds.

@@ -13,9 +13,15 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.rx3.asFlow
 
+/**
+ * @param showRateOurApp whether the help section offers the Rate our app entry. It opens a Google
+ * Play listing, so builds distributed without Google Play should pass false. The choice is read
+ * once, at construction.
+ */
 class MoreItemsRepositoryImpl(
     applicationContext: Context,
-    private val accountStore: AccountStore
+    private val accountStore: AccountStore,
+    showRateOurApp: Boolean = true
 ) : MoreItemsRepository {
 
     /**
@@ -25,14 +31,15 @@
         accountStore.observeLoggedIn().asFlow()
 
     /**
-     * No help entry overrides loginVisibility, so all of them show in both states; Rate our app is
-     * the only entry opened outside the app.
+     * No help entry overrides loginVisibility, so all of them show in both states. Rate our app is
+     * the only entry opened outside the app, and it is left out when showRateOurApp is false; the
+     * other entries keep their order either way.
      */
     private val helpSection =
 
         MoreScreenItemSection(
             title = "Help & Feedback",
-            items = listOf(
+            items = listOfNotNull(
                 MoreScreenItem(
                     name = "FAQ",
                     link = MoreScreenItem.LinkType.Faq
@@ -52,7 +59,7 @@
                     name = "Rate our app",
                     url = "https://play.google.com/store/apps/details?id=com.example.app",
                     openExternal = true
-                ),
+                ).takeIf { showRateOurApp },
 
                 MoreScreenItem(
                     name = "Consent management",
